BaseRecyclerAdapter decides which row is the footer with the same condition written out in several methods, and its view-taking setFooterView carries its own copy of the show and hide handling. onBindViewHolder also buries the call that fills a row beneath a deeply nested block of click wiring. A later change to the footer rule could easily reach one copy and miss another, leaving row types and binding in disagreement. Have the footer rule and its show/hide handling each stated once, and make the binding path easy to read. Rows, clicks, notifications and the public API must behave exactly as now.

The footer rule here is small: a row is the footer when the flag is on and the position is the last one in the count. The trouble is that it is spelled out as isShowFooter && position == getItemCount() - 1 in getItemViewType, again in isLoadMoreFooter, and again at the top of onBindViewHolder. All three have to agree. If the view type says footer and the bind does not, a footer view reaches onBindView, which is meant for data rows.

getItemViewType also tests the flag twice. It returns TYPE_NORMAL early when isShowFooter is false, then checks isShowFooter again in the next condition, where it can only be true. That makes a two-way answer look like a three-way one.

isLoadMoreFooter already answers precisely this question and is public, so I make it the one home of the rule and have the other two methods ask it. A new private predicate would work as well, but then two methods would mean the same thing. The layout side of the program already calls isLoadMoreFooter to choose a row's span, so row type, binding and span will all rest on the same answer.

Take five items with the footer shown, so the count is six. Today getItemViewType(5) passes the early return, compares 5 with 6 - 1 and gives TYPE_FOOTER; getItemViewType(2) fails the comparison and gives TYPE_NORMAL. With the delegation, isLoadMoreFooter(5) is true and isLoadMoreFooter(2) is false, so the types are the same. With the footer hidden, position 4 gives TYPE_NORMAL through the early return today; afterwards the && stops at the false flag, the count is never consulted, and the answer is still TYPE_NORMAL.

The view-taking setFooterView stores the view, then sets the flag and notifies an insert or a removal according to whether the view is null. That is the same decision the boolean overload exists to take, so passing it mFooterView != null is enough. What I still have to check is that the boolean overload sets the flag before it computes a position, because both notifications depend on the new count. With five items, a non-null view must report an insert at 5, and a later null must report a removal at 5, as they do now.

There is an oddity I leave alone. Calling the view overload with a non-null view while the footer is already showing sends a second insert, since nothing compares the new flag with the old one. Suppressing it would alter what the RecyclerView is told, and this work is meant to change no behaviour. For the same reason the view is still stored before the show or hide step, so a null still clears it first.

In onBindViewHolder the difficulty is depth rather than duplication. The call to onBindView sits after the item listener, the long-press listener and a loop holding an anonymous View.OnClickListener. I move the wiring into a private attachClickListeners(view, position), so the binding method ends with two plain steps: attach the listeners, then fill the row. That order matters, because a subclass that sets its own click listener in onBindView currently wins over the one attached here, and it has to go on winning. holder.getView() is already held in a local, so both steps can use that.

Inside the wiring, the anonymous class becomes a lambda like the two listeners above it. Its body uses only v, viewId, position, the static CommonUtil.isFastClick and members of the adapter, and never refers to itself through this, so nothing it resolves to changes. The size() > 0 test can go too, since looping over an empty key set does nothing; only the null case needs a guard, and as an early return it takes one level of nesting away. The isFastClick check stays first in the handler, so a throttled tap still does nothing.

One tempting shortcut is to loop over the map's entries and capture each listener directly. I avoid it because the present code looks the listener up with mViewClickListeners.get(viewId) at click time. If a row is bound while listener A is registered for an id and B then replaces A, a tap on that bound row reaches B. Capturing the entry's value during binding would probably send it to A until the next bind, so the lookup stays inside the lambda.

Since three methods now go through overridable ones, a subclass that overrides isLoadMoreFooter or the boolean setFooterView would gain influence over them. I think none does, but it is worth a search first. Tests should pin the row type at the last position and the one before it with the footer shown and hidden, the notification positions for a view and then null, that a footer row never reaches onBindView, that listeners are attached before onBindView runs, and that a replaced child listener is the one called on a bound row.

@@ -54,18 +54,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!isShowFooter) {
-            return TYPE_NORMAL;
-        }
         // The footer always takes the last position: with 5 items and the footer shown, position 5
         // is TYPE_FOOTER and positions 0 to 4 are TYPE_NORMAL.
-        if (isShowFooter && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_NORMAL;
-        }
-    }
-
+        return isLoadMoreFooter(position) ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    /**
+     * The one place that decides whether a position is the footer row.
+     */
     public boolean isLoadMoreFooter(int position) {
         return isShowFooter && position == getItemCount() - 1;
     }
@@ -74,7 +70,7 @@
     public void onBindViewHolder(ViewWrapper<V> holder, final int position) {
         // The footer row gets no data binding; under a StaggeredGridLayoutManager, full span
         // stretches it across every column instead of one.
-        if (isShowFooter && position == getItemCount() - 1) {
+        if (isLoadMoreFooter(position)) {
             if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 params.setFullSpan(true);
@@ -87,6 +83,12 @@
         }
 
         V view = holder.getView();
+        // Listeners go first, so a listener set by a subclass in onBindView takes precedence.
+        attachClickListeners(view, position);
+        onBindView(view, get(position), position);
+    }
+
+    private void attachClickListeners(V view, final int position) {
         if (mItemClickListener != null) {
             // The lambda captures position at bind time, so the index reported is the one from the
             // row's most recent bind.
@@ -99,27 +101,24 @@
                 return true;
             });
         }
-        if (mViewClickListeners != null && mViewClickListeners.size() > 0) {
-            // Each registered id is looked up in this row's view; layouts that lack that id simply
-            // skip it.
-            for (Integer viewId : mViewClickListeners.keySet()) {
-                View viewById = view.findViewById(viewId);
-                if (viewById == null) {
-                    continue;
-                }
-                viewById.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Child clicks are throttled by CommonUtil.isFastClick. Whole-item clicks are not.
-                        if (CommonUtil.isFastClick()) return;
-                        // The listener is fetched from the map at click time, so replacing the
-                        // listener for an id also changes what rows that are already bound call.
-                        mViewClickListeners.get(viewId).onViewClick(v, get(position), position);
-                    }
-                });
+        if (mViewClickListeners == null) {
+            return;
+        }
+        // Each registered id is looked up in this row's view; layouts that lack that id simply
+        // skip it.
+        for (Integer viewId : mViewClickListeners.keySet()) {
+            View viewById = view.findViewById(viewId);
+            if (viewById == null) {
+                continue;
             }
-        }
-        onBindView(holder.getView(), get(position), position);
+            viewById.setOnClickListener(v -> {
+                // Child clicks are throttled by CommonUtil.isFastClick. Whole-item clicks are not.
+                if (CommonUtil.isFastClick()) return;
+                // The listener is fetched from the map at click time, so replacing the
+                // listener for an id also changes what rows that are already bound call.
+                mViewClickListeners.get(viewId).onViewClick(v, get(position), position);
+            });
+        }
     }
 
     protected abstract void onBindView(V view, E data, int position);
@@ -175,13 +174,7 @@
         // Unchecked cast to V; passing null hides the footer and leaves onCreateViewHolder to
         // inflate the default footer the next time the footer is shown.
         mFooterView = (V) view;
-        if (mFooterView != null) {
-            isShowFooter = true;
-            notifyItemInserted(getItemCount() - 1);
-        } else {
-            isShowFooter = false;
-            notifyItemRemoved(getItemCount());
-        }
+        setFooterView(mFooterView != null);
     }
 
     public void setOnItemClickListener(ItemClickListener<E> itemClickListener) {
